The bookmark test for an issue that is not downloaded only covers the user accepting the download. Also cover the user backing out of the question: nothing should open, and tapping the same bookmark later should ask again. Otherwise a reader that ignores the refusal would go unnoticed.

The last bookmark case clicks an article bookmark in `bl_mumbai_20261217`, takes the latest dialog and presses `BUTTON_POSITIVE` straight away. It then waits for the article page to start and checks the current article. That proves the accepting path only. If the reader began the download as soon as it showed the dialog, or treated a cancel as consent, these assertions would most likely still hold.

I want the refusal to come first, in the same test and with the same bookmark, followed by the existing acceptance. A separate test would need its own download, reader and `click` helper to reach the same state. The order matters, because once the issue is downloaded there should be no question left to refuse. I call `cancel()` on the dialog rather than press a negative button, since the test gives no evidence of such a button, and cancelling works on any `AlertDialog`.

After the cancel I let the main looper run its due tasks, then check that the dialog is gone and that `Reading.started()` returns null. This relies on `started()` handing out each started activity only once, which is probably so because `waitStarted()` is already used twice in a row for different activities. A second click with the reference `bl_mumbai_20261217_a1` must then produce a dialog. `getLatestDialog()` could return the cancelled one if no new question appeared, so `assertNotSame` is needed to show that the reader really asked again.

For that bookmark, the present lines make one click, see one dialog and open the article page. The new lines make two clicks and see two distinct dialogs: the first opens nothing, and the second leads to the same article page and the same current article check. The header comment lists which bookmark cases are covered, so it has to mention both answers to the download question.

@@ -4,7 +4,8 @@
  * tearDown removes the listener so none leak into other tests. tapThumbnail checks both the page
  * change and the last recorded event. Bookmark cases go through onBookmarkClicked with
  * BookmarkData built from an id, its Reading.url, a type ordinal and a reference. They cover pages
- * in the same issue, missing articles, a suspended download and an issue not yet downloaded.
+ * in the same issue, missing articles, a suspended download and an issue not yet downloaded, both
+ * when the offered download is cancelled and when it is accepted.
  */
 package com.pelbevan.thehindu.android.reader
 
@@ -130,10 +131,21 @@
         TestSupport.waitFor { IssueManager.getInstance().isIssueOpenAble(issue.id) }
         assertTrue(issue.pages[0].imageFile.isFile)
         val other = "bl_mumbai_20261217"
-        // This issue has not been downloaded, so the click asks first, and the positive button
-        // downloads it and opens the article page.
+        // This issue has not been downloaded, so the click asks first. Cancelling the question
+        // opens nothing.
         click(other, Bookmark.Type.ARTICLE, "${other}_a1")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(Reading.started())
+        // The same bookmark then asks again with a new dialog, and the positive button downloads
+        // the issue and opens the article page.
+        click(other, Bookmark.Type.ARTICLE, "${other}_a1")
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(cancelled, accepted)
+        accepted.getButton(BUTTON_POSITIVE).performClick()
         assertEquals(NewArticlePageActivity::class.java.name, Reading.waitStarted().component!!.className)
         // The bookmarked article becomes the current article of the newly fetched issue.
         assertEquals("${other}_a1", IssueManager.getInstance().get(other).currentArticle)
